The pixel cap goes wrong when sizes are out of the ordinary. A target size with a zero or negative side counts as a real viewport, so every format seems to fill it and only the smallest stays within the cap. Such a target should be treated as if none were set, and defaults without a positive area should mean no cap. Very large viewport sides or formats overflow the pixel arithmetic, which can lose the cap or let a huge format through; results must be right there too. Under a cap, a format lacking a positive width and height should be marked out.

The viewport starts from config.defaultWidth and config.defaultHeight, and any non-null targetSize replaces both. Nothing looks at the values it carries. The only sizes treated specially afterwards are those with a side equal to Integer.MAX_VALUE, which means no cap. Zero and negative sides go straight into the fitting arithmetic as though somebody had a screen of that size. A Point of (0, 0) is an easy value to end up with, probably when a view has not been laid out yet, so this is worth handling here.

Take a target of (0, 0) and a group with 640x360 and 1920x1080. For both formats scaledWidth and scaledHeight are 0, so fitted is (0, 0), and 98% of that is still 0. Both formats therefore count as filling the viewport, and the cap, being the smallest pixel count among those, is 230400. The 1920x1080 format is flagged as outside it. An unknown size thus forces the lowest quality, the opposite of what a missing size should do. With the new condition the target is ignored; if the defaults are 1280x720, only 1920x1080 fills the viewport, the cap is 2073600, and both formats stay in.

I use the target only when both sides are positive, and otherwise leave the default pair alone. Replacing only the bad side would be the other option, but mixing a target width with a default height yields a viewport nobody asked for, with an arbitrary aspect ratio. Falling back as a pair matches what already happens when targetSize is null. One consequence is that a target such as (Integer.MAX_VALUE, 0) now goes to the defaults, where today its first side alone switches the cap off. I accept that, since a target with a zero side describes no area. A target of Integer.MAX_VALUE on both sides is positive, so it still means no cap.

The defaults can in principle be zero or negative too, and then there is nothing further to fall back to. The file already has an answer for a viewport that cannot limit anything, which is no cap, so the check before the fitting loop asks whether each side is bounded: positive and not Integer.MAX_VALUE. Throwing an exception would be harsher than the situation deserves, because selection can still proceed with every format available.

The second weakness is int arithmetic. scaledWidth is width times fitHeight, and for a 1920 wide format that passes the int range once fitHeight is above about 1.1 million. A caller who wants to limit the width only might pass a large number for the height instead of Integer.MAX_VALUE. With fitWidth 1280, fitHeight 2000000 and a 1920x1080 format, the true scaledWidth is 3840000000, but the int holds -454967296. That compares as less than the scaledHeight of 1382400, so fitted gets a negative width and a height of 2000000. The format's 1080 is nowhere near that, and it sets no cap.

With long products the comparison goes the right way: 3840000000 is at least 1382400, fitted is (1280, 720), and 1920x1080 sets the cap at 2073600 as it should. The long operands select the long form of Util.ceilDivide, so its result has to be cast back for Point. The cast is safe, because each branch divides the smaller product, and the quotient can then be no larger than the viewport side it stands in for. That deserves a short comment, since a bare narrowing cast next to an overflow fix looks suspicious.

The same overflow affects pixel counts. A format declared as 50000x50000 has 2500000000 pixels, which wraps to -1794967296. When the candidates are built, that is not -1 and is below any positive cap, so the largest format in the group is kept. Worse, if it also counts as filling the viewport, it pulls the cap itself down to that negative number, and ordinary formats are marked out. In long arithmetic its count is far above 2073600, so beside a 1920x1080 format in a 1280x720 viewport it is the one marked out.

Widening the counts means maxPixels has to be a long as well, and its no-cap marker becomes Long.MAX_VALUE. Leaving the marker at Integer.MAX_VALUE would be wrong, because a real cap may now exceed it. The product of two int sides can never reach Long.MAX_VALUE, so the marker cannot be confused with a count. Every assignment and the final comparison have to move together.

The candidate loop has its own idea of an unknown size: only -1 counts. A format with width 0 gets 0 pixels and passes any cap, although its size is just as unknown. I put the count into one small helper, which returns -1 unless both sides are positive, and use it for the cap as well as for the candidates, so the two cannot drift apart. Formats with a -1 side behave as before: kept without a cap, marked out with one. Zero and other negative sides now join them.

Tests should pin a (0, 0) target and one with a single bad side against defaults of 1280x720, non-positive defaults giving no cap, and the 1280 by 2000000 viewport with axis swapping off. They should also cover the 50000x50000 format and a zero-width format both with and without a cap. An ordinary 1280x720 viewport belongs there too, keeping 640x360 and marking out 3840x2160 when 1920x1080 sets the cap, to show that everyday selection is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds one track candidate for each format in a group and flags whether each is within a pixel
- * cap. The viewport comes from targetSize when it is set, otherwise from the config defaults; if
- * either side is Integer.MAX_VALUE, no cap applies. The cap is the smallest pixel count among
- * formats that nearly fill the viewport, so larger formats are marked out while smaller ones stay
- * in.
+ * cap. The viewport comes from targetSize when it is set and both its sides are positive, otherwise
+ * from the config defaults; if either side of the viewport is then Integer.MAX_VALUE or not
+ * positive, no cap applies. The cap is the smallest pixel count among formats that nearly fill the
+ * viewport, so larger formats are marked out while smaller ones stay in. Formats without a positive
+ * width and height are marked out whenever there is a cap.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
     @Override
     public final FrozenCollection createTrackSelections(int groupIndex, FormatGroup group, int[] supports) {
-        int maxPixels;
+        long maxPixels;
         // groupIndexes translates the local group index into the index stored in each candidate;
         // groupIndex must be within its length.
         int mappedIndex = this.groupIndexes[groupIndex];
@@ -33,13 +34,14 @@
         int viewportWidth = config.defaultWidth;
         int viewportHeight = config.defaultHeight;
         Point point = this.targetSize;
-        if (point != null) {
+        // A target with a side of zero or less describes no area to fill, so the defaults stand.
+        if (point != null && point.x > 0 && point.y > 0) {
             viewportWidth = point.x;
             viewportHeight = point.y;
         }
         boolean swapAxes = config.swapAxes;
-        if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
-            maxPixels = Integer.MAX_VALUE;
+        if (isBounded(viewportWidth) && isBounded(viewportHeight)) {
+            maxPixels = Long.MAX_VALUE;
             for (int i = 0; i < group.length; i++) {
                 MediaEncoder format = group.mediaEncoders[i];
                 int width = format.width;
@@ -55,14 +57,16 @@
                         fitHeight = viewportHeight;
                         fitWidth = viewportWidth;
                     }
-                    int scaledWidth = width * fitHeight;
-                    int scaledHeight = height * fitWidth;
+                    // Multiplied as long, since a very large viewport side would overflow an int.
+                    long scaledWidth = (long) width * fitHeight;
+                    long scaledHeight = (long) height * fitWidth;
                     // The viewport is scaled to the track's aspect ratio. For a 1920x1080 track in
                     // a 1280x720 viewport, both products are 1382400, so fitted is (1280,
-                    // ceil(1382400/1920)=720).
-                    Point fitted = scaledWidth >= scaledHeight ? new Point(fitWidth, Util.ceilDivide(scaledHeight, width)) : new Point(Util.ceilDivide(scaledWidth, height), fitHeight);
+                    // ceil(1382400/1920)=720). The smaller product is the one divided, so the
+                    // result never exceeds the viewport side it replaces and fits in an int.
+                    Point fitted = scaledWidth >= scaledHeight ? new Point(fitWidth, (int) Util.ceilDivide(scaledHeight, width)) : new Point((int) Util.ceilDivide(scaledWidth, height), fitHeight);
                     int formatWidth = format.width;
-                    int pixels = formatWidth * height;
+                    long pixels = pixelCount(format);
                     // A format counts as filling the viewport if both sides reach 98% of the
                     // fitted size; 1920x1080 passes against (1254, 705), so the cap becomes at
                     // most 2073600.
@@ -72,25 +76,31 @@
                 }
             }
         } else {
-            maxPixels = Integer.MAX_VALUE;
+            maxPixels = Long.MAX_VALUE;
         }
         FrozenListBuilder builder = FrozenList.builder();
         for (int i = 0; i < group.length; i++) {
             MediaEncoder format = group.mediaEncoders[i];
-            int width = format.width;
-            // A width or height of -1 leaves pixels at -1, and such a format is kept only when no
-            // cap was found.
-            int pixels = -1;
-            if (width != -1) {
-                int height = format.height;
-                if (height != -1) {
-                    pixels = width * height;
-                }
-            }
+            // A format of unknown size has a count of -1 and is kept only when no cap was found.
+            long pixels = pixelCount(format);
             // The last argument is true when there is no cap or the pixel count is within it; with
             // a cap of 2073600, 1280x720 is kept and 3840x2160 is not.
-            builder.add(new TrackCandidate(groupIndex, group, i, config, supports[i], this.cacheKey, mappedIndex, maxPixels == Integer.MAX_VALUE || (pixels != -1 && pixels <= maxPixels)));
+            builder.add(new TrackCandidate(groupIndex, group, i, config, supports[i], this.cacheKey, mappedIndex, maxPixels == Long.MAX_VALUE || (pixels != -1 && pixels <= maxPixels)));
         }
         return builder.build();
     }
+
+    // A viewport side can limit the formats only if it is positive and not Integer.MAX_VALUE.
+    private static boolean isBounded(int side) {
+        return side > 0 && side != Integer.MAX_VALUE;
+    }
+
+    // Returns the number of pixels in a frame, or -1 unless both width and height are positive. The
+    // count is a long because the product of two large sides does not fit in an int.
+    private static long pixelCount(MediaEncoder format) {
+        if (format.width <= 0 || format.height <= 0) {
+            return -1;
+        }
+        return (long) format.width * format.height;
+    }
 }
